Reading a layer definition back from XML is brittle about how values are written. A number with surrounding whitespace, such as a MinScale of " 5000 ", makes deserialize throw a NumberFormatException. An empty numeric value does the same. A visible or useCache flag written as "1", which XML Schema treats as true, quietly becomes false. Numeric and boolean values, including the LayerStyle type codes, should ignore surrounding whitespace. Booleans should accept true/false and 1/0. Blank values should keep the current value, just as missing ones already do. Malformed numbers should still fail as they do today.

LayerBase.deserialize walks the attributes of the top node and then its child elements, matching names case-insensitively. Integer values (the no attribute, the MinScale and MaxScale elements, and the SymbolType and LabelType attributes of LayerStyle) go straight into Integer.parseInt with the raw attribute value or innerText. Boolean values (visible, and useCache on Sql) go straight into Boolean.parseBoolean. No value is normalised on the way in.

That makes the reader stricter than the XML it is likely to meet. Hand-edited or pretty-printed definitions often carry whitespace or line breaks inside an element. A MinScale element whose text is " 5000 " reaches Integer.parseInt(" 5000 "), and that throws NumberFormatException because parseInt does not trim. The whole layer then fails to load over formatting alone. An empty element or empty attribute fails the same way: parseInt("") throws, and so does parseInt(null) if innerText comes back null for an empty element.

Booleans have the opposite problem: they never fail, they just come out wrong. The existing comment already says that parseBoolean yields true only for "true" in any letter case. XML Schema booleans also allow "1" and "0", and tools that write XML from other sources use them. So visible="1" loads as false today and the layer silently disappears, which is worse than an exception. Whitespace hurts here too: visible=" true " is not equal to "true", so it also gives false.

The method's own contract says values absent from the XML keep their current values. A blank value carries no more information than an absent one, so treating it the same way is consistent. It is also what a caller who deserializes into an object with existing settings would expect. Today a blank integer throws and a blank boolean resets to false, so the two kinds of field already disagree with each other and with that contract.

What I want is one small set of private helpers that every numeric and boolean read goes through. The first, trimToNull, returns the trimmed text, or null when the value is null or only whitespace. The second, parseIntValue, takes the value and the current field value. It returns the current value for a blank input and otherwise returns Integer.parseInt of the trimmed text. The third, parseBooleanValue, also takes the value and the current field value. It returns the current value for a blank input, true for "true" in any case or for "1", and false for any other non-blank text. That last rule keeps today's behaviour for "false", "0" and unrecognised words alike, so the only new trues are "1" and whitespace-padded "true" or "1".

I keep the helpers private. FeatureLayer extends this class and overrides deserialize, and it may well have helpers of its own. A private static method cannot clash with anything a subclass declares. If the subclass later wants the same rules, promoting them is a separate decision.

I considered converting malformed numbers into a GAException, since deserialize already declares it. But nothing in this file constructs a GAException, and I do not want to guess at its constructors. Swallowing malformed numbers and keeping the current value would hide real mistakes such as MinScale "abc". So a value that is non-blank but not an integer still throws NumberFormatException, exactly as now. Only whitespace and blankness become tolerated.

I also considered trimming the text fields Name, DataSourceName and Sql. I leave them alone. Whitespace inside a name or an SQL statement may be intended, serialize writes those fields back escaped but untouched, and the task is about values that have to be interpreted rather than copied.

The LayerStyle branch needs slightly different handling. symbolType and labelType are enums built through convertTo from an int code, and this file has no way to turn an enum back into its code. So parseIntValue cannot be given a "current" int there. Instead I take trimToNull of the attribute value once per attribute and skip the attribute when it is null. Otherwise I call convertTo(Integer.parseInt(code)) on the trimmed code. The effect matches the other fields: a blank code keeps the current type, padded digits are accepted, and garbage still throws.

Serialization needs no change. serialize writes the booleans through StringBuilder.append, which produces "true" and "false", and writes the integers as plain digits. Anything written by this class therefore reads back exactly as before, and the stored format and the GEOMETRY_TYPE and LAYER_STYLE placeholders are untouched. The constructors that take a String or an XmlNode simply call deserialize, so they gain the same tolerance without changes.

Some comments become inaccurate and need updating. The javadoc on deserialize should say that blank values are treated like absent ones, and that numbers and booleans ignore surrounding whitespace, with booleans accepting true/false and 1/0. The comment beside the VISIBLE branch currently describes parseBoolean and must describe the new rule. The LayerStyle comment should mention that a blank code keeps the current type.

Two examples. With MinScale text " 5000 ", the current code throws NumberFormatException from Integer.parseInt(" 5000 "). The new code gives minScale = 5000. With visible="1" on a freshly constructed layer, the current code sets visible to false, which is the same as the default. The new code sets it to true. With visible="" the current code sets false. The new code keeps the current value, which on a fresh object is the false set in the field initialiser, so fresh objects see no difference. A layer being re-deserialized over an existing visible=true keeps true instead of being switched off. With MaxScale text "abc", both versions throw NumberFormatException.

Other edge cases. A null innerText for an empty Sql element still sets sql to null, because I do not touch that line. A negative number such as "-1" parses as before, and so does a leading "+". A boolean of "TRUE " now gives true where it used to give false, which is the point. LayerStyle with SymbolType=" 2 " maps code 2 through convertTo instead of throwing.

Tests should pin down the following. Padded integers in the no attribute, MinScale, MaxScale and both LayerStyle codes parse to their numeric values. Empty and whitespace-only integer values keep previously set fields rather than throwing. Non-numeric integer text still throws NumberFormatException. For booleans, "1", "true", "TRUE" and " true " give true, while "0", "false" and "no" give false. A blank visible or useCache keeps a previously set true. Finally, serialize followed by deserialize round-trips a layer with every field set, which confirms the written format is unchanged.

@@ -105,7 +105,10 @@
 
 	/**
 	 * Attribute and tag names are matched case-insensitively. Values absent from the XML keep
-	 * their current values.
+	 * their current values, and so do numeric and boolean values that are empty or contain only
+	 * whitespace. Numbers and booleans are read with surrounding whitespace ignored; booleans
+	 * accept true/false and 1/0 as XML Schema does. A non-blank number that does not parse still
+	 * throws NumberFormatException.
 	 */
 	public void deserialize(XmlNode top) throws GAException {
 		String name;
@@ -113,11 +116,11 @@
 		for (XmlAttribute attr : top.getAttributes()) {
 			name = attr.getKey().toUpperCase();
 			if(name.equals("NO")){
-				this.no = Integer.parseInt(attr.value);
+				this.no = parseIntValue(attr.value, this.no);
 			}else if(name.equals("VISIBLE")){
-				// parseBoolean yields true only for "true" in any letter case; every other value
-				// gives false.
-				this.visible = Boolean.parseBoolean(attr.value);
+				// "true" in any letter case and "1" give true, as in XML Schema booleans; every
+				// other non-blank value gives false, and a blank value keeps the current one.
+				this.visible = parseBooleanValue(attr.value, this.visible);
 			}
 		}
 
@@ -132,27 +135,107 @@
 			}else if (name.equals("SQL")) {
 				for (XmlAttribute attr : xnode.getAttributes()) {
 					if(attr.getKey().toUpperCase().equals("USECACHE")){
-						this.useCache = Boolean.parseBoolean(attr.value);
+						this.useCache = parseBooleanValue(attr.value, this.useCache);
 					}
 				}
 				this.sql = xnode.innerText;
 			}else if (name.equals("MINSCALE")) {
-				this.minScale = Integer.parseInt(xnode.innerText);
+				this.minScale = parseIntValue(xnode.innerText, this.minScale);
 			}else if (name.equals("MAXSCALE")) {
-				this.maxScale = Integer.parseInt(xnode.innerText);
+				this.maxScale = parseIntValue(xnode.innerText, this.maxScale);
 			}else if (name.equals("LAYERSTYLE")) {
 				// symbolType and labelType are read only from LayerStyle attributes, as integer
-				// codes mapped by convertTo.
+				// codes mapped by convertTo. Surrounding whitespace is ignored and a blank code
+				// keeps the current type.
 				for (XmlAttribute attr : xnode.getAttributes()) {
 					String key = attr.getKey().toUpperCase();
+					String code = trimToNull(attr.value);
+					if(code == null){
+						continue;
+					}
 					if(key.equals("SYMBOLTYPE")){
-						this.symbolType = GeoAccessEnum.SymbolType.convertTo(Integer.parseInt(attr.value));
+						this.symbolType = GeoAccessEnum.SymbolType.convertTo(Integer.parseInt(code));
 					}else if(key.equals("LABELTYPE")){
-						this.labelType = GeoAccessEnum.LabelType.convertTo(Integer.parseInt(attr.value));
+						this.labelType = GeoAccessEnum.LabelType.convertTo(Integer.parseInt(code));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * <ja>
+	 * XMLの値の前後の空白を取り除きます。
+	 * 値がnullまたは空白のみの場合はnullを返します。
+	 * @param value XMLの値
+	 * @return 前後の空白を取り除いた値、またはnull
+	 * </ja>
+	 * <en>
+	 * Removes surrounding whitespace from a value read from XML.
+	 * Returns null when the value is null or contains only whitespace.
+	 * @param value value read from XML
+	 * @return the trimmed value, or null
+	 * </en>
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * <ja>
+	 * XMLの値を整数として解釈します。
+	 * 前後の空白は無視し、値が空の場合は現在の値を返します。
+	 * @param value XMLの値
+	 * @param current 現在の値
+	 * @return 解釈した整数
+	 * </ja>
+	 * <en>
+	 * Interprets a value read from XML as an integer.
+	 * Surrounding whitespace is ignored, and a blank value returns the current value.
+	 * @param value value read from XML
+	 * @param current current value
+	 * @return the interpreted integer
+	 * </en>
+	 */
+	private static int parseIntValue(String value, int current) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return current;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * <ja>
+	 * XMLの値を真偽値として解釈します。
+	 * 前後の空白は無視し、大文字小文字を問わず"true"または"1"の場合にtrueを返します。
+	 * 値が空の場合は現在の値を返します。
+	 * @param value XMLの値
+	 * @param current 現在の値
+	 * @return 解釈した真偽値
+	 * </ja>
+	 * <en>
+	 * Interprets a value read from XML as a boolean.
+	 * Surrounding whitespace is ignored, and "true" in any letter case or "1" gives true.
+	 * A blank value returns the current value.
+	 * @param value value read from XML
+	 * @param current current value
+	 * @return the interpreted boolean
+	 * </en>
+	 */
+	private static boolean parseBooleanValue(String value, boolean current) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return current;
+		}
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 }
